Styled text loses its styling as soon as the user edits it. Style ranges are stored as fixed character offsets, so typing or deleting before a bold word leaves the stored range pointing at the old positions. The next style action rebuilds the text from those stale offsets, and the bold or colour jumps onto the wrong characters or disappears. Stored ranges should follow every insertion, deletion and replacement, including the text restored after rotation. Typing at the edge of any styled range should not extend it, which is how bold and italic already behave.

The activity keeps its styling in the view model as a list of SpanData, each holding a type, a span object and fixed start and end offsets. applySpans rebuilds the whole EditText from plain text and attaches every stored span at its stored offsets. The SpanData comment says plainly that the offsets do not follow later edits, and that applySpans drops ranges that no longer fit. Nothing in the activity watches the text, so nothing ever corrects those offsets.

Between style actions the screen looks fine. The Editable inside the EditText moves its own span objects as the user types. The damage shows up at the next style action: boldText, colorText and the others call cleanSpan and then applySpans, and applySpans throws away the on-screen spans and puts the stored ones back at their old positions. Printing reads editText.getText(), so the printed page shows whatever applySpans last produced plus any later in-view drift.

Here is a concrete case. Take the text "hello world" with bold stored at 6..11, which is "world". The user types "Oh " at offset 0, so the text becomes "Oh hello world". Today the stored range stays 6..11. When the user next bolds or colours anything, applySpans puts bold on offsets 6..11 of the new text, which reads "lo wo". A second case: bold on 0..5 over "hello". The user deletes everything and types "hello there". The stored 0..5 still fits, so the stale bold comes back on the new word. It is only dropped by the catch in applySpans if the new text happens to be shorter than five characters.

I want the stored list to be the real record of where styles sit. So every edit has to shift it. The natural hook is a TextWatcher on the EditText. onTextChanged reports that `before` characters at `start` were replaced by `count` new ones, which covers typing, deleting, pasting, IME composition and the OCR append alike. I'll register it in onCreate right after the selection callback, and have it call a new method that walks the span list and rewrites each range.

An alternative the code suggests is to leave the offsets alone and, at the start of each style action, read the current spans back out of the Editable. Then the view model would mirror whatever the view holds. But the view model exists exactly so styling survives configuration changes. Reading spans back would also mean mapping span classes back to SpanType, and bold and italic share StyleSpan. That brings back the ambiguity that the SpanType enum avoids. Tracking edits on the stored list keeps the list authoritative and leaves cleanSpan and getSpan untouched.

The mapping needs a clear rule at range edges. I'm choosing exclusive edges, the way the existing comment describes StyleSpans. For a start offset: anything before the edit stays put, anything at or after the end of the replaced text shifts by count minus before, and a start that fell inside the replaced text moves to just after the new text. For an end offset: anything at or before the edit start stays put, anything at or after the end of the replaced text shifts the same way, and an end inside the replaced text snaps back to the edit start. With a pure insertion, a start equal to the insertion point shifts, so the new text lands before the range. An end equal to it does not shift, so the new text lands after the range. If the new end is not past the new start, the range is empty and is removed.

Running the first example through this: the insertion has start 0, before 0, count 3. Start 6 is at or past 0 + 0, so it becomes 9, and end 11 becomes 14. Offsets 9..14 in "Oh hello world" are "world", so the bold stays on the word. For select-all and delete on "hello" with bold 0..5, the edit is start 0, before 5, count 0. The start maps to 0 and the end, being at the replaced end, maps to 5 − 5 = 0. The range is empty and is dropped, so retyping "hello there" comes back plain. Deleting the middle of a range, such as [3,5) inside bold 2..8, gives 2..6. Replacing the last character of a range keeps the replacement inside it, because the end equals the replaced end and shifts by zero.

SpanData fields are final, and I'll keep them that way. The tracker replaces a moved entry with a new SpanData through ListIterator.set, and removes empty ones with ListIterator.remove. Entries whose offsets did not change are left as they are. The new entry reuses the same span object, which is safe because applySpans already re-attaches the same stored objects to a fresh SpannableString every time. The view model list is probably an ArrayList, so set and remove through its list iterator are supported.

applySpans calls editText.setText, and the watcher sees that as replacing the whole text with an equal-length copy. Applying the shift there would be harmless in most cases. But the list already describes the new text, so I'll guard the call with a flag that makes the watcher skip. The guard sits in a try/finally so an exception can't leave tracking switched off.

The same problem arises on recreation. The view model survives rotation, and the EditText most likely restores its saved text during onRestoreInstanceState by calling setText. The watcher is registered in onCreate, before that, so it would read the restore as an insertion of the whole text at offset 0 and push every range right by the full length. I'll override onRestoreInstanceState and wrap the super call in the same flag. The OCR append in onActivityResult stays unguarded on purpose. It is a real insertion at the end, and under the rule above a range ending at the old length stays put, so its existing comment remains true.

The edge rule only helps if the on-screen spans behave the same way. Today applySpans gives StyleSpans SPAN_EXCLUSIVE_EXCLUSIVE but passes 0 for underline, colour and size spans. Those spans may then grow or move differently in the view from how the stored list moves, and the view would snap back at the next style action. I'll give every span exclusive edges and rewrite the comment there to say why. The visible effect is that typing at the boundary of a coloured, underlined or resized range no longer risks taking on that style, which matches bold and italic.

The SpanData comment becomes false, because offsets now do follow edits. I'll restate it: the fields stay final, the tracker swaps in new instances, and applySpans still drops anything that does not fit as a last resort. The new method gets a short comment stating the edge rule, and each helper notes what happens to an offset inside the replaced text. Two imports are needed, Editable and TextWatcher. Spanned and StyleSpan are still used.

Some edge cases still need checking. An IME's composing updates may report a replacement of the composing region on each keystroke, for example before 3 and count 4 while a word is being composed. The shift math handles that correctly as long as the reported numbers describe the actual change. Undo is not involved. cleanSpan keeps working on consistent offsets, so its four overlap branches now see the real positions of ranges.

A Robolectric test should pin these down. Bold a range with onActionItemClicked, insert text before it through editText.getText().insert, trigger another style action, and assert the StyleSpan still covers the original word. Deleting the whole styled range should leave no stored span of that type. Appending at the end must not stretch a range that ends there. Recreating the activity must keep offsets unchanged. The existing colour tests, which call onColorSelected twice, only touch the view model and the icons, so they should pass as before.

@@ -24,9 +24,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -113,6 +115,12 @@
 	 */
 	private boolean isFABOpen = false;
 	/**
+	 * True while the EditText content is replaced wholesale, by applySpans or by state restore.
+	 * The text watcher then leaves stored span offsets alone, since the list already describes
+	 * the new text.
+	 */
+	private boolean replacingText = false;
+	/**
 	 * Keeps the print WebView reachable while its page loads, since the local in doWebViewPrint
 	 * goes out of scope before onPageFinished runs.
 	 */
@@ -127,6 +135,23 @@
 		// Routes the EditText's selection toolbar through this class's ActionMode.Callback
 		// methods, which add the styling items.
 		editText.setCustomSelectionActionModeCallback(this);
+		// Keeps stored span offsets in step with typing, deleting and pasting, so styles stay on
+		// the characters they were applied to.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!replacingText)
+					shiftSpans(start, before, count);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		findViewById(R.id.convertButton).setOnClickListener(this);
 		findViewById(R.id.ocrButton).setOnClickListener(this);
 		findViewById(R.id.formatFab).setOnClickListener(this);
@@ -315,6 +340,19 @@
 
 	private void convert() {
 		doWebViewPrint();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores its whole saved text here, which the watcher would otherwise read
+		// as an insertion at offset 0 and shift every span by the full length. The view model
+		// spans already match the restored text.
+		replacingText = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			replacingText = false;
+		}
 	}
 
 	@Override
@@ -541,20 +579,57 @@
 		while (iterator.hasNext()) {
 			SpanData data = iterator.next();
 			try {
-				if (data.span instanceof StyleSpan) {
-					// StyleSpans are exclusive at both ends, so text typed at their edges does not
-					// take the bold or italic.
-					spannableString.setSpan(data.span, data.start, data.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					spannableString.setSpan(data.span, data.start, data.end, 0);
-				}
+				// Every span is exclusive at both ends, matching how shiftSpans moves the stored
+				// offsets, so text typed at a range's edge stays outside it on screen as well.
+				spannableString.setSpan(data.span, data.start, data.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				// Span no longer fits the text, drop it
 				iterator.remove();
 			}
 		}
 
-		editText.setText(spannableString);
+		replacingText = true;
+		try {
+			editText.setText(spannableString);
+		} finally {
+			replacingText = false;
+		}
+	}
+
+	/**
+	 * Moves stored spans to follow an edit that replaced before characters at start with count
+	 * new ones. Edges are exclusive: text inserted at a span's start goes before it and text
+	 * inserted at its end stays after it. A span left with no characters is dropped.
+	 */
+	private void shiftSpans(int start, int before, int count) {
+		ListIterator<SpanData> iterator = viewModel.getSpans().listIterator();
+		while (iterator.hasNext()) {
+			SpanData data = iterator.next();
+			int newStart = shiftStart(data.start, start, before, count);
+			int newEnd = shiftEnd(data.end, start, before, count);
+			if (newEnd <= newStart)
+				iterator.remove();
+			else if (newStart != data.start || newEnd != data.end)
+				iterator.set(new SpanData(data.type, data.span, newStart, newEnd));
+		}
+	}
+
+	private static int shiftStart(int offset, int start, int before, int count) {
+		if (offset < start)
+			return offset;
+		if (offset >= start + before)
+			return offset + count - before;
+		// The start fell inside the replaced text, so the span now begins after the new text.
+		return start + count;
+	}
+
+	private static int shiftEnd(int offset, int start, int before, int count) {
+		if (offset <= start)
+			return offset;
+		if (offset >= start + before)
+			return offset + count - before;
+		// The end fell inside the replaced text, so the span now ends where that text began.
+		return start;
 	}
 
 	/**
@@ -614,8 +689,8 @@
 
 	/**
 	 * One stored style range, with start and end as character offsets into the text, end
-	 * exclusive. The fields are final, so offsets do not follow later edits; applySpans drops
-	 * ranges that no longer fit.
+	 * exclusive. The fields are final; when the text changes, shiftSpans replaces each moved range
+	 * with a new SpanData, and applySpans still drops any range that no longer fits.
 	 */
 	public static class SpanData {
 		final SpanType type;
